The code that parcels a fashion category tile spells out the same rule by hand for every nullable non-string field: an int 0 for null, or an int 1 followed by the value. It appears four times when writing and four times when reading, so the two sides are hard to compare, and one forgotten int would shift every later field. State that rule once for each direction, so that both methods read as a plain list of fields in matching order. The parcelled layout, the values read back and the public shape of the class must stay exactly as they are.

The Parcelable form here is positional: nothing in the parcel names a field, so `createFromParcel` only works if it consumes exactly the ints and strings that `writeToParcel` produced, in the same order. Strings need no extra care, because `writeString` and `readString` handle null themselves. The other four fields, `visible`, `position`, `redirect` and `recommendedProducts`, each carry a presence int first, 0 for null and 1 for present.

That convention is currently repeated at every field. `writeToParcel` has four `if (x == null) parcel.writeInt(0) else { parcel.writeInt(1) ... }` blocks, and `createFromParcel` has four `if (parcel.readInt() == 0) null else ...` expressions. The code is correct, but the field order, which is what a maintainer really has to check, is buried under the flag handling. For `visible` it is worse, because the flag and the value are both ints of 0 or 1, so two adjacent `writeInt` calls mean quite different things. Adding a nullable field means copying the pattern twice and getting both copies right.

I want one function that writes the flag and one that reads it, each taking a lambda for the value itself. `writeNullable` writes 0 for null, or 1 and then whatever the lambda writes. `readNullable` reads the int and returns null for 0, or otherwise the result of its lambda. Every field then becomes one call on each side, and only the list needs a lambda body of several lines. I make both of them private extension functions on `Parcel` at file level, so that the nested `Creator` and the outer class can both call them and nothing new becomes public. They are `inline`, so the lambdas create no function objects.

The platform offers shortcuts that I considered and rejected. `writeValue` puts a type tag in front of the value, and `writeTypedList` encodes a null list as size -1 and adds a flag before every element, so both would change the layout. `writeTypedObject` does use the same 0 or 1 prefix, but it covers only Parcelable values and would leave `visible`, `position` and the list on a second mechanism. Generating the whole implementation would hand the layout to a tool, which is a larger decision than removing this repetition.

Take a tile with `visible = false`, `name = "Shoes"`, `position = 3`, a null `image`, a null `redirect` and an empty product list. The present code writes 1, 0, "Shoes", 1, 3, a null string, 0, 1, 0. With the helpers, `visible` gives 1 and then 0 from its lambda, `position` gives 1 and 3, `redirect` gives 0, and the list gives 1 followed by its size 0, so the sequence is identical. Reading it takes 1 and then 0 for `visible`, which makes `0 != 0` and therefore false, not null.

The list is the case to be careful with. A null list is a lone 0, while an empty one is 1, 0, and the two must stay distinct after a round trip. The existing comment records this, and that half of it remains true. Its other half explains that `recommendedProducts` is copied to a local because a `var` property cannot be smart-cast. Passing the property as an argument reads it once and gives the lambda a non-null `products`, so the local and its explanation both go. Only the sentence about the empty list stays.

On the reading side, any flag other than 0 counts as present today, and `readNullable` keeps the same comparison with 0. The comment at the top of the file still describes the format correctly. I extend it to say where the presence int is handled, so that someone adding a field uses the helpers.

Navigation arguments such as `SubCategoryHomeFragmentArgs` carry this class, so its constructor, `CREATOR` and `writeToParcel` signature have to stay put, and none of them needs to change. The neighbouring model classes probably repeat the same pattern, but that has to be checked separately, and I keep the helpers private to this file for now.

A test should write a tile to a `Parcel`, reset the data position and read it back through `CREATOR`. It should cover all fields null, all fields set, `visible` false against null, `position` 0 against null, and an empty list against a null one. Writing a marker int after the tile and reading it back would also prove that both sides consume the same number of entries.

@@ -2,8 +2,9 @@
  * Gives a fashion category tile a hand-written Parcelable form so it can travel in a Bundle.
  * writeToParcel emits the fields in a fixed order, and Creator.createFromParcel reads them back in
  * the same order. Each nullable non-string field is prefixed by a presence int, 0 for null and 1
- * for present. The nested redirect and recommended products are written inline through their own
- * writeToParcel and read back through their CREATOR.
+ * for present; writeNullable and readNullable below are the only code that handles that int. The
+ * nested redirect and recommended products are written inline through their own writeToParcel and
+ * read back through their CREATOR.
  */
 package com.syverio.appcompania.models.fashion
 
@@ -30,13 +31,12 @@
     class Creator : Parcelable.Creator<FashionParametrizationCategories> {
         override fun createFromParcel(parcel: Parcel): FashionParametrizationCategories {
             // Read in writeToParcel's order; nullable non-strings carry a presence int first.
-            val visible = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val visible = parcel.readNullable { parcel.readInt() != 0 }
             val name = parcel.readString()
-            val position = if (parcel.readInt() == 0) null else parcel.readInt()
+            val position = parcel.readNullable { parcel.readInt() }
             val image = parcel.readString()
-            val redirect = if (parcel.readInt() == 0) null
-            else FashionParametrizationRedirect.CREATOR.createFromParcel(parcel)
-            val recommendedProducts = if (parcel.readInt() == 0) null else {
+            val redirect = parcel.readNullable { FashionParametrizationRedirect.CREATOR.createFromParcel(parcel) }
+            val recommendedProducts = parcel.readNullable {
                 val size = parcel.readInt()
                 List(size) { FashionParametrizationRecommendedProducts.CREATOR.createFromParcel(parcel) }
             }
@@ -47,25 +47,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (visible == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (visible) 1 else 0)
-        }
+        parcel.writeNullable(visible) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(name)
-        if (position == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
+        parcel.writeNullable(position) { parcel.writeInt(it) }
         parcel.writeString(image)
-        if (redirect == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            redirect.writeToParcel(parcel, flags)
-        }
-        // Copied to a local because the var property cannot be smart-cast. An empty list writes 1,
-        // 0 and reads back as an empty list, not as null.
-        val products = recommendedProducts
-        if (products == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(redirect) { it.writeToParcel(parcel, flags) }
+        // An empty list writes 1, 0 and reads back as an empty list, not as null.
+        parcel.writeNullable(recommendedProducts) { products ->
             parcel.writeInt(products.size)
             for (product in products)
                 product.writeToParcel(parcel, flags)
@@ -74,3 +62,15 @@
 
     override fun describeContents(): Int = 0
 }
+
+/** Writes the presence int and then, if [value] is not null, the value itself through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote: null after a 0, otherwise the value that [read] takes. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
